A check box declared in a layout file only takes its label from android:text. Setting android:checked="true" has no effect. Setting android:enabled="false" leaves the box looking enabled: the icon keeps its normal state and the label stays fully opaque. Layouts should be able to set the initial checked and enabled look the same way they already set the label text.

Both attribute-taking constructors run init() and then read one raw attribute, android:text, from the android namespace. If it is present, it replaces the default "New CheckBox" label. The lookup is written out twice, once in each constructor. Nothing else in the AttributeSet is looked at. A layout that marks the box as checked therefore builds an unchecked one. The checked value lives only in icon.checked, and only setChecked changes it, so isChecked() returns false. For android:enabled="false", the base View constructor probably just sets the disabled flag and never calls our overridden setEnabled. In that case the icon stays at state 0 and the label alpha stays at 1.0. Only the label's enabled flag catches up later, in onDraw.

I will move the attribute handling out of the two constructors into one private helper that both of them call. The text lookup moves there unchanged. The helper also reads android:checked and android:enabled with getAttributeBooleanValue, which returns the given default when the attribute is missing. I could have added the two new reads to each constructor, next to the text lookup, but that would mean two copies of the same three reads. One helper keeps the constructors identical apart from their super call. The old comment about the text attribute now lives on the helper and is widened to cover the new attributes.

The helper goes through the public setters rather than touching icon.checked or the icon state directly. setChecked already invalidates the icon. setEnabled already keeps the icon state, the label alpha and both children's enabled flags in step, so reusing them avoids another copy of that logic. I call setChecked only when the attribute is true, and setEnabled only when it is false. A layout without these attributes therefore does exactly what it does today, and nothing in the constructor behaves differently for it. The listener cannot be registered yet during construction, and setChecked does not notify anyway, so no callback fires from XML inflation. Code that later calls setChecked(false), such as the select-all box in the detail list, is unaffected.

With android:text="All" and android:checked="true", isChecked() now returns true instead of false, and the label still reads "All". With android:enabled="false", the icon is now at state 2 with label alpha 0.5. Today it is state 0 with alpha 1.0. With no attributes at all, the result is the same as today: label "New CheckBox", unchecked, state 0.

A test should inflate the view with each of these attribute sets and check isChecked(), the label alpha and isEnabled(). It should also confirm that a registered listener is not called because of the XML checked value. A null AttributeSet would still throw, just as the current inline lookup does. I leave that alone.

@@ -40,12 +40,7 @@
     super(context, attrs);
     this.context = context;
     init();
-    // Reads the raw android:text attribute after init, so it replaces the default label text; a
-    // missing attribute keeps "New CheckBox".
-    String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-    if (text != null) {
-      this.label.setText(text);
-    }
+    applyAttributes(attrs);
   }
   
   public MyCheckBox(Context context, AttributeSet attrs, int defStyleAttr)
@@ -53,10 +48,7 @@
     super(context, attrs, defStyleAttr);
     this.context = context;
     init();
-    String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-    if (text != null) {
-      this.label.setText(text);
-    }
+    applyAttributes(attrs);
   }
   
   private void init()
@@ -88,6 +80,25 @@
     this.icon.setOnTouchListener(touchListener);
     invalidate();
     this.icon.invalidate();
+  }
+  
+  // Reads the raw android:text, android:checked and android:enabled attributes after init, so they
+  // replace the defaults; missing attributes keep "New CheckBox", unchecked and enabled.
+  private void applyAttributes(AttributeSet attrs)
+  {
+    String ns = "http://schemas.android.com/apk/res/android";
+    String text = attrs.getAttributeValue(ns, "text");
+    if (text != null) {
+      this.label.setText(text);
+    }
+    // Goes through setChecked so the icon is redrawn; no listener is registered yet, and none is called.
+    if (attrs.getAttributeBooleanValue(ns, "checked", false)) {
+      setChecked(true);
+    }
+    // Goes through setEnabled so the icon state and label alpha match a disabled box.
+    if (!attrs.getAttributeBooleanValue(ns, "enabled", true)) {
+      setEnabled(false);
+    }
   }
   
   public final void notifyCheckedChanged()
